Refund image slots can end up with the wrong picture, and a refund can go out before its images are stored. Each upload reports back under its slot number whenever its reply arrives. If the user replaces or removes a slot's image while an upload for it is still running, the older reply can land last and overwrite the newer one. It can also fill a slot that was just cleared.

Each slot should only ever take the result of the latest image chosen for it. Replies and error toasts from superseded uploads should be dropped. The view needs a way to discard a slot it has removed. Submitting a refund while any image is still uploading should be refused with a short message instead of being sent.

Today uploadPic wraps the local file in a multipart part and subscribes with a NetDialogSubscriber. In onNext, when the code is 0, it calls getView().uploadPicSucc(pos, result) with the pos captured from the call. Nothing ties a reply to the particular request that produced it. The only key is pos, and pos names a slot, not a pick. Two uploads for the same slot are indistinguishable once they are in flight.

A concrete case: the user picks /sdcard/a.jpg for pos 0, then replaces it with /sdcard/b.jpg before the first reply comes back. Both requests run. If b's reply arrives first and a's second, uploadPicSucc(0, urlOfA) is the last call the view sees. The slot then holds a's stored address while the preview shows b. An error on the stale a upload also toasts "上传图片，请求失败" even though the slot's current image uploaded fine. The same happens if the user deletes the image at a slot. The reply still arrives and refills it.

requestRefund has a related gap. It posts whatever RequestBody it is given, immediately. The caller builds that body from the addresses it has collected so far. If an upload is still running, the refund goes out without that image, and the late uploadPicSucc has nothing left to feed into.

I want each slot to remember a serial for its most recent upload. uploadPic bumps the serial for pos before subscribing and captures it in a final local. The callbacks compare the captured value with the current one. If they differ, the reply belongs to a superseded pick and is ignored: no uploadPicSucc, no toast. A map from Integer pos to Integer serial is enough. A separate set records which slots have an upload outstanding. Both are plain java.util collections, so the only new imports are HashMap, HashSet, Map and Set.

I considered holding on to each request's subscription and disposing the old one when a slot is re-picked. That would also save bandwidth. But the exact subscription type behind getCompositeDisposable().add(...) is not something I want to depend on from here. Disposing inside the composite also risks leaving the NetDialogSubscriber's dialog up, because its own onError/onNext would never run. With a serial check the old request still finishes normally. super.onError and super.onNext still run, so whatever the dialog subscriber does on completion still happens, and only the presenter's own reaction is suppressed. That is the least invasive route.

The short-circuit path matters too. When path is null or contains "https://", the slot is set directly to an already-stored address. Any upload still in flight for that slot is now stale. So that branch bumps the serial and clears the slot from the pending set before calling uploadPicSucc. For removed images I add a public cancelUploadPic(int pos) that does the same two things. The activity creates a RequestRefundPresenter directly, so it can call this method on the presenter without touching IRequestRefundPresenter. Existing calls to uploadPic and requestRefund keep their signatures.

In onError, super.onError(e) still runs first. Then a stale serial returns early. Otherwise the slot leaves the pending set and the existing toast is shown. In onNext, super.onNext(bean) runs first. Then a stale serial returns. Otherwise the slot leaves the pending set and the existing code path runs unchanged: uploadPicSucc on code 0, the server's msg otherwise. A failed or rejected upload therefore clears the pending flag just like a successful one. The user is not blocked from submitting forever; they are blocked only until the latest upload settles.

requestRefund gains a check at the top. If any slot is still uploading, it toasts "图片正在上传，请稍后再提交" and returns without touching the model. Otherwise it behaves exactly as now, including passing type back through requestRefundSucc. The existing comment about there being no connectivity check stays true. I extend it to say the request is held back while uploads are pending. The header comment also gets a sentence about latest-upload-only delivery and the refusal to submit.

Edge cases. The serial map starts empty, so the first upload for a slot gets 1. isLatestUpload treats a missing entry as not latest. That cannot happen for a captured serial, since the entry is written before subscribing, but it keeps the unboxing safe. Set.remove is called with an int pos, which boxes to Integer; there is no remove(int) overload on Set to get confused with. All callbacks are delivered on the main thread through RxJavaHelper.io_main(), and uploadPic is called from the view. So plain HashMap and HashSet need no synchronisation. Slot renumbering after a delete is the view's concern and is untouched here. If the view shifts positions, it should call cancelUploadPic for the affected slots, though that still has to be checked in the activity.

Walking the example through the new code: picking a.jpg for pos 0 stores serial 1 and marks 0 pending. Picking b.jpg stores serial 2. If a's reply arrives after b's, its captured serial 1 no longer matches 2, and it is dropped after super.onNext. b's reply, serial 2, matches, so uploadPicSucc(0, urlOfB) is delivered and 0 leaves the pending set. A refund submitted between the two picks and b's reply is refused with the toast. One submitted after b's reply goes through as before.

A test should pin down four things. First, two uploads for the same pos whose replies arrive out of order produce exactly one uploadPicSucc, carrying the later pick's result. Second, a stale error produces no toast. Third, requestRefund does not reach the model while any upload is pending, and does reach it once every slot has settled, whether by success, error or a non-zero code. Fourth, calling cancelUploadPic, or uploadPic with an https path, for a slot with an upload in flight suppresses that upload's later reply.

@@ -3,6 +3,9 @@
  * part and reports the stored result under the caller's pos, so the view can match replies to
  * image slots. requestRefund posts a RequestBody the caller has already built and passes type back
  * with the result. Both use NetDialogSubscriber and show the server's msg when the code is not 0.
+ * Only the latest upload for a pos reaches the view; replies and errors of uploads superseded by a
+ * newer pick (or a cancel) for the same pos are dropped, and requestRefund is refused with a toast
+ * while any upload is still in flight.
  */
 package com.valtario.xhs.my.presenter;
 
@@ -15,6 +18,10 @@
 import com.valtario.xhs.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +31,15 @@
  * 描述: 仅退款、退货+退款
  */
 public class RequestRefundPresenter extends BasePresenter<IRequestRefundPresenter.IView, RequestRefundModel> implements IRequestRefundPresenter {
+    /**
+     * 每个图片位置最近一次上传的序号，只有最新一次上传的结果才回传给界面
+     */
+    private final Map<Integer, Integer> mUploadSerials = new HashMap<>();
+    /**
+     * 仍在上传中的图片位置
+     */
+    private final Set<Integer> mUploadingPos = new HashSet<>();
+
     public RequestRefundPresenter(IRequestRefundPresenter.IView requestRefundActivity) {
         super(requestRefundActivity);
     }
@@ -39,6 +55,8 @@
     @Override
     public void uploadPic(final int pos, String path) {
         if (path == null || path.contains("https://")) {
+            nextUploadSerial(pos);
+            mUploadingPos.remove(pos);
             getView().uploadPicSucc(pos, path);
             return;
         }
@@ -49,6 +67,8 @@
         // The form field is "file" and the file name is its last path part, so "/sdcard/a.jpg" is
         // sent as "a.jpg".
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), body);
+        final int serial = nextUploadSerial(pos);
+        mUploadingPos.add(pos);
 
         getCompositeDisposable().add(mModel.uploadPic(fileBody)
                 .compose(RxJavaHelper.io_main())
@@ -56,16 +76,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestUpload(pos, serial)) {
+                            return;
+                        }
+                        mUploadingPos.remove(pos);
                         ToastUtil.showToast(getView().getContext(), "上传图片，请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<String> bean) {
                         super.onNext(bean);
+                        if (!isLatestUpload(pos, serial)) {
+                            return;
+                        }
+                        mUploadingPos.remove(pos);
                         if (bean.getCode() == 0) {
                             String result = bean.getResult();
                             // The same pos given to the call comes back with the server's result
-                            // string.
+                            // string, as long as no newer upload for that pos has started.
                             getView().uploadPicSucc(pos, result);
                         } else {
                             String msg = bean.getMsg();
@@ -81,8 +109,13 @@
      */
     @Override
     public void requestRefund(final String type, RequestBody body) {
-        // There is no connectivity check. The body goes to the model unchanged, and type is not
-        // sent; it is only passed back to the view.
+        // There is no connectivity check. While any image is still uploading the request is not
+        // sent. The body goes to the model unchanged, and type is not sent; it is only passed back
+        // to the view.
+        if (!mUploadingPos.isEmpty()) {
+            ToastUtil.showToast(getView().getContext(), "图片正在上传，请稍后再提交");
+            return;
+        }
         getCompositeDisposable().add(mModel.requestRefund(body)
                 .compose(RxJavaHelper.io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean<String>>(getView().getContext()) {
@@ -105,4 +138,24 @@
                 })
         );
     }
+
+    /**
+     * 丢弃某个图片位置上仍未返回的上传结果，例如用户删除了该位置的图片
+     */
+    public void cancelUploadPic(int pos) {
+        nextUploadSerial(pos);
+        mUploadingPos.remove(pos);
+    }
+
+    private int nextUploadSerial(int pos) {
+        Integer last = mUploadSerials.get(pos);
+        int serial = last == null ? 1 : last + 1;
+        mUploadSerials.put(pos, serial);
+        return serial;
+    }
+
+    private boolean isLatestUpload(int pos, int serial) {
+        Integer latest = mUploadSerials.get(pos);
+        return latest != null && latest == serial;
+    }
 }
